Every re-skinned cyberpsycho is drawn on the wide-armed player model. Skins painted for the slim, three-pixel-arm layout therefore render with gaps and stretched arms. A skin author needs a way to mark a style as slim so it is drawn on the slim-armed model. Existing styles must keep rendering exactly as they do today, and the texture path must not change.

Today the style comes from the suffix of a `psycho.sandevistan.` translation key. One lazily built `SkinRenderer` draws every styled psycho, and its constructor always bakes `ModelLayers.PLAYER` and passes `false` as the slim flag to `PlayerModel`. Nothing in the style can choose the arm width. A skin drawn for slim arms gets mapped onto four-pixel arms, so the outer column of each arm samples unpainted texture.

The style string is the only per-entity input the file reads besides the body yaw, so the arm width has to come from it. I will treat a style ending in `_slim` as slim. The texture path stays derived from the whole style exactly as `texture` builds it, so `punk_slim` still loads `textures/entity/psycho/punk_slim.png`. No second lookup or naming rule is needed. I considered a separate key segment such as `slim.punk`. That would either change the texture path or require stripping the segment before `texture`, and it risks breaking names already in use. A suffix keeps `id` and `texture` untouched.

A `PlayerModel` has a fixed arm width once baked. So instead of toggling one renderer, I keep two lazily built renderers: the existing `renderer` field for wide arms and a new one for slim arms. `SkinRenderer` gains a constructor that takes the slim flag and bakes `ModelLayers.PLAYER_SLIM` for it. The one-argument constructor stays and delegates with `false`, so anything else in the package that builds one keeps getting the wide model. The private `renderer()` accessor takes the flag, and the render handler passes `slim(id(psycho))`. That call is safe because the guard above has already returned when `id` is null. The comment on the shadow radius and layer gets updated, because the model is no longer always wide.

Some examples. A psycho named with key `psycho.sandevistan.punk` is drawn today on the wide model with `punk.png`, and it still is. A psycho named with `psycho.sandevistan.punk_slim` is drawn today on the wide model with `punk_slim.png`. Afterwards it uses the slim model and the same texture. That is the only visible difference, and it applies only to styles that already end in `_slim`. A style of exactly `_slim` also counts as slim, which is harmless. The match is case-sensitive, so `punk_SLIM` stays wide, in line with translation keys being lowercase by convention. The fallback in `getTextureLocation` is unaffected, since the handler never reaches a renderer without a style.

A test should pin down that `slim` is true for `punk_slim` and false for `punk`, `slimy` and `slim_punk`. It should also check that `texture` for `punk_slim` still points at `textures/entity/psycho/punk_slim.png`. Building the renderers needs a live client, so I will only check in game that each arm width is constructed once and reused. The `drawing` guard and its reset in the finally block work the same for either renderer.

@@ -65,8 +65,14 @@
     /** Player-model renderer that draws a cyberpsycho with its style skin. */
     static final class SkinRenderer extends HumanoidMobRenderer<CyberpsychoEntity, PlayerModel<CyberpsychoEntity>> {
         SkinRenderer(EntityRendererProvider.Context context) {
-            // A wide-armed player model baked from the player layer, with a 0.5 shadow radius.
-            super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+            this(context, false);
+        }
+
+        SkinRenderer(EntityRendererProvider.Context context, boolean slim) {
+            // A wide- or slim-armed player model baked from the matching player layer, with a 0.5
+            // shadow radius.
+            super(context, new PlayerModel<>(
+                context.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim), 0.5f);
         }
 
         @Override
@@ -77,19 +83,29 @@
         }
     }
 
+    /** Style suffix that selects the slim-armed player model, e.g. punk_slim. */
+    private static final String SLIM_SUFFIX = "_slim";
+
     private static SkinRenderer renderer;
+    private static SkinRenderer slimRenderer;
 
-    private static SkinRenderer renderer() {
-        // Built on first use from the client's dispatcher, renderers, resources and models, then
-        // reused.
-        if (renderer == null) {
+    /** Whether a skin style is drawn on the slim-armed model; its texture path is unchanged. */
+    static boolean slim(String id) {
+        return id.endsWith(SLIM_SUFFIX);
+    }
+
+    private static SkinRenderer renderer(boolean slim) {
+        // Each arm width is built on first use from the client's dispatcher, renderers, resources
+        // and models, then reused.
+        if (slim ? slimRenderer == null : renderer == null) {
             Minecraft mc = Minecraft.getInstance();
-            renderer = new SkinRenderer(new EntityRendererProvider.Context(
+            SkinRenderer built = new SkinRenderer(new EntityRendererProvider.Context(
                 mc.getEntityRenderDispatcher(), mc.getItemRenderer(), mc.getBlockRenderer(),
                 mc.getEntityRenderDispatcher().getItemInHandRenderer(),
-                mc.getResourceManager(), mc.getEntityModels(), mc.font));
+                mc.getResourceManager(), mc.getEntityModels(), mc.font), slim);
+            if (slim) slimRenderer = built; else renderer = built;
         }
-        return renderer;
+        return slim ? slimRenderer : renderer;
     }
 
     private static boolean drawing;
@@ -105,7 +121,7 @@
             PoseStack pose = event.getPoseStack();
             // Body yaw is interpolated, e.g. yRotO 10, yRot 20 and partial tick 0.5 give 15.
             float yaw = Mth.lerp(event.getPartialTick(), psycho.yRotO, psycho.getYRot());
-            renderer().render(psycho, yaw, event.getPartialTick(), pose, event.getMultiBufferSource(), event.getPackedLight());
+            renderer(slim(id(psycho))).render(psycho, yaw, event.getPartialTick(), pose, event.getMultiBufferSource(), event.getPackedLight());
         } finally {
             // Reset in finally so an exception cannot leave every later psycho skipped.
             drawing = false;
